The articles tab tests cover only the first load of an empty board and the error path. Two things users rely on are unchecked. Reopening the main screen after the posts are cached should show them straight from the cache, with no new fetch. Today a needless refetch, or a cache that no longer feeds the list, would pass unnoticed. Only the second row's tap is checked, so a row that opens its neighbour's post would also slip through. The error path should also confirm that an empty API leaves nothing cached and that "try again" fills the cache.

The test class drives the articles tab of MainActivity against the local posts API. The first test starts with an empty board and expects exactly one FETCH_DATA intent. It waits for three rows and checks the titles in ranking order and the cached row count in realm. Then it taps child 1 and checks the extras of the PostActivity intent that tap starts. The second test points board.posts at a file holding an empty array. It loops until the error view shows, expects three fetches, then taps "try again" and waits for three rows.

Both tests start from an empty cache, because the @Before method clears the board. The comment there says that an empty cache is what makes the board ask the service to fetch. So half of that rule goes untested: a board that already has posts should not fetch. If the board started fetching on every open, both current tests would still pass. The first expects one fetch from an empty board. The second counts fetches only while the cache is empty.

The reset runs only before each test, not between two boards started inside one test. That gives me a clean way to test the cached case without touching realm by hand. I start one board, let handleBoardService run its single fetch, and wait for three rows. Then I call startBoard again. It builds a fresh MainActivity and returns that activity's BoardFragment. The second board opens over a cache that the real service filled. Now handleBoardService should return 0. It drains the started-service queue and counts only FETCH_DATA intents for BoardServiceImpl, so 0 means the second board asked for nothing. Under the present behaviour I expect the second board to show the same three titles in the same order. After one round the cache should still hold three posts.

I prefer this to seeding RealmPost rows directly in the test. Writing rows by hand would tie the test to the model's fields and to how the app sorts them. Letting the real fetch fill the cache also checks that what the service stores is what the board later reads back. The titles from the first board become the expected list for the second. So the test does not repeat the ranking order, which the first test already pins.

The second gap is the tap. The first test clicks child 1 only and checks its slug, title, description and url. A bug that binds each row's click listener to the wrong position would pass if it happened to spare row 1. An example is an off-by-one in the adapter, or a listener that captures a stale position. I add a test that taps every laid-out row in order. For each row it checks that extra_title equals the title read from that row. Row 0 must hand over "Five ways to a faster Wi-Fi at home" and row 2 "Know when you join a new Wi-Fi". Today neither is checked. I do not know the slugs or urls of rows 0 and 2 from this file with certainty, so I do not hard-code them. Instead, each slug and url must be non-null and must differ from the ones already seen. HashSet.add returns false for a repeat, so that is a single assertion. The description must be present as well.

The tapping code appears twice now, in the first test and in the new one, so I move it into a helper. The helper clicks a row, takes the next started PostActivity intent, asserts that it is not null and returns it. The first test keeps its comment about child 1 and all of its extra checks, so it checks exactly what it did before. The helper's assertion message names the row, which makes a failure in the loop easier to read.

Counting cached posts also repeats. The first test opens realm, counts and closes it inline, and the new tests need the same count. A small helper opens a realm, counts RealmPost rows and closes the realm in a finally block. A failing query then never leaves a realm open for the next test. I leave the inline block in the first test alone, because it also checks the slug faster-wifi-at-home, which the helper does not cover.

The helper lets me sharpen the error test as well. After the error view shows, the cache should be empty. Each of the three fetches got an empty array, so there was nothing to store. If the error view appeared while stale posts sat in realm, the board and the cache would disagree. After "try again" and the three rows, the cache should hold exactly 3, so the renewed fetch really stored its posts. Both are new assertions, and nothing in that test is loosened.

Now the edge cases. When the second board starts in the cached test, the first MainActivity is still alive and its board still has a receiver. Since no fetch runs, no DATA_FETCHED broadcast is sent, and the first board does not react. handleBoardService throws away intents of other classes and actions. So a stray service start from the new activity cannot turn into a false fetch count. It also cannot be left in the queue for a later call. awaitRows on the second board idles the main looper until three children are laid out. It then requires the adapter count and the child count to equal 3 exactly. A cached board that duplicated its rows would therefore fail.

In the row test, each tap only records an intent under Robolectric. The board stays in place and the next row is still laid out for the next iteration. I take the titles once before the loop, so the loop compares against the layout order that the first test already ties to the API's ranking. The final check that three distinct slugs were seen guards against the loop running over fewer rows than expected.

I also check the visibility of the second board in the cached test: content visible, progress gone and error view gone. That matches what the first test asserts after a fetch. A board that loaded from the cache but left the spinner up would be a visible bug, and the tests should catch it.

The class javadoc lists the behaviours the class covers, and it ends the success path with "a tap opens the post". That undersells the row test and leaves out the cached case. I extend it so it still describes the class accurately.

The only new imports are HashSet and Set from java.util. Every other call already appears in the file in the same way: realm(), nextStartedActivity, startBoard, handleBoardService, awaitRows and titles. The file's header comment says the cached posts are reset before each test. That stays true, because the new test relies on the cache persisting within one test, not across tests.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -57,7 +59,8 @@
 /**
  * The articles tab (tab 1 of the main screen) against the posts API stand-in: an empty board asks
  * the board service to fetch, which caches the posts, the DATA_FETCHED broadcast reloads the list,
- * a tap opens the post;
+ * a tap on any row opens that row's post;
+ * a board that already holds cached posts shows them without asking for a fetch;
  * an API with no posts ends, after the retries, in the error view, whose "try again" fetches again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,13 +117,58 @@
 
         // Child 1 is the second row, "What the speed test measures", so its extras are the ones
         // expected below.
-        board.contentView.getChildAt(1).performClick();
-        Intent post = nextStartedActivity(PostActivity.class);
-        assertNotNull(post);
+        Intent post = openRow(board, 1);
         assertEquals("what-the-speed-test-measures", post.getStringExtra("extra_slug"));
         assertEquals("What the speed test measures", post.getStringExtra("extra_title"));
         assertTrue(post.getStringExtra("extra_description").contains("megabits per second"));
         assertEquals("http://localhost:8765/help/what-the-speed-test-measures", post.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void boardWithCachedPostsShowsThemWithoutFetching() throws Exception {
+        // The first board fills the cache through the real fetch, as in the test above.
+        BoardFragment first = startBoard();
+        assertEquals(1, handleBoardService());
+        awaitRows(first, 3);
+        List<String> fetched = titles(first);
+
+        // The reset runs only before each test, so a second main screen finds the cache filled and
+        // its board must not ask for a fetch.
+        BoardFragment second = startBoard();
+        assertEquals(0, handleBoardService());
+        awaitRows(second, 3);
+        // The same posts in the same order, read from the cache rather than the API.
+        assertEquals(fetched, titles(second));
+        // No second fetch ran, so the cache still holds the three posts.
+        assertEquals(3, cachedPostCount());
+        assertEquals(View.VISIBLE, second.contentView.getVisibility());
+        assertEquals(View.GONE, second.pbLoading.getVisibility());
+        assertEquals(View.GONE, second.noContentView.getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPost() throws Exception {
+        BoardFragment board = startBoard();
+        assertEquals(1, handleBoardService());
+        awaitRows(board, 3);
+
+        List<String> titles = titles(board);
+        Set<String> slugs = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < titles.size(); row++) {
+            Intent post = openRow(board, row);
+            // Each row hands over its own title, so a tap never opens a neighbouring post.
+            assertEquals(titles.get(row), post.getStringExtra("extra_title"));
+            assertNotNull(post.getStringExtra("extra_description"));
+            String slug = post.getStringExtra("extra_slug");
+            String url = post.getStringExtra("extra_url");
+            assertNotNull(slug);
+            assertNotNull(url);
+            // add returns false for a value already seen, so a repeated slug or url fails here.
+            assertTrue("repeated slug in row " + row, slugs.add(slug));
+            assertTrue("repeated url in row " + row, urls.add(url));
+        }
+        assertEquals(3, slugs.size());
     }
 
     @Test
@@ -149,6 +197,8 @@
         assertEquals(View.GONE, board.pbLoading.getVisibility());
         // The error view leaves the list with no items.
         assertEquals(0, board.contentView.getAdapter().getItemCount());
+        // Every fetch found no posts, so nothing was cached.
+        assertEquals(0, cachedPostCount());
 
         // Cleared before the tap, so the new fetch gets the three posts.
         System.clearProperty("board.posts");
@@ -158,6 +208,8 @@
         assertEquals(View.VISIBLE, board.pbLoading.getVisibility());
         assertEquals(1, handleBoardService());
         awaitRows(board, 3);
+        // The renewed fetch stored the three posts it showed.
+        assertEquals(3, cachedPostCount());
     }
 
     private BoardFragment startBoard() {
@@ -171,6 +223,27 @@
             }
         }
         throw new AssertionError("no articles tab");
+    }
+
+    /**
+     * Taps the laid-out row at the given position and returns the PostActivity intent the tap
+     * started.
+     */
+    private static Intent openRow(BoardFragment board, int row) {
+        board.contentView.getChildAt(row).performClick();
+        Intent post = nextStartedActivity(PostActivity.class);
+        assertNotNull("row " + row + " opened no post", post);
+        return post;
+    }
+
+    private static long cachedPostCount() {
+        // Opens its own realm and closes it before returning, so no test leaves one open.
+        Realm realm = realm();
+        try {
+            return realm.where(RealmPost.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
